A file attached to an exam question cannot be taken off again. The attach button on the question form only opens the picker, so an author who attached the wrong document can replace it but never return to a question without a file. Let the author hold the attach button to remove the file, after a confirmation that shows the button's current label. The button text should always follow the question: the document name, or the attach hint when no file is held, including when the picker returns nothing. Screen readers should announce the hold action. A tap keeps opening the picker.

The question keeps its attachment as a single document id in question.f_id. On this form the only control for it is eduExamQuestionAddFileBT, whose click listener starts DocumentPickerActivity with request code 1. When the picker answers with RESULT_OK, onActivityResult stores the first id from RESULT. Nothing on the form deliberately sets f_id back to null, so an attachment can be swapped but not dropped.

There is one accidental way to lose it. If the picker returns RESULT_OK without data, f_id becomes null, but the button text is only written inside question.f_id?.let, so it stays as it was. The author then sees a document name on a question that no longer has a document. A removal feature would hit the same gap, because its whole point is to reach the state where f_id is null and the button says so.

So the first piece I need is one place that draws the button from the question. The text is currently computed twice, once when the question is bound and once after picking, and both copies handle only the case where an id exists. I replace them with showAttachedFile, which runs whether or not there is a file. It sets the document name when there is one, and exam_question_attach_file_hint otherwise.

For the gesture I choose a long press on the same button. The choice list on this form already deletes a choice on a long click, so the author has met the idea. The alternative is to make a tap on a filled button open a small menu with replace and remove. That would add a step to replacing a file, which is one tap today, so I leave the tap alone.

A long press on a button can also happen by accident, so removal should ask first. The form already has a suitable dialog in delete(), with dialog_cancel and dialog_delete as its buttons. I move that dialog into confirmDelete, which takes the message and the action to run, and let both deletions use it. The question deletion keeps its message, its buttons and its order: deleteQuestion, then finishActivity.

The file dialog needs a message, and I would rather not depend on a new string resource. The button's current label works well here: beside a Delete button, the document's name says exactly what is about to go. No other text has to be translated.

The return value of the long-click listener matters. Today the button has no long-click listener in these lines, so holding it and letting go counts as a click and opens the picker. If the new listener always returned true, holding an empty button would do nothing at all. I therefore return true only when there is a file to remove; otherwise it returns false and Android still delivers the click on release.

In edit mode the question is assigned only after an asynchronous load, and question is a lateinit property, so a hold before that moment must not read it. hasAttachedFile checks ::question.isInitialized before f_id, so an early hold is treated like a hold without a file.

A hidden gesture is hard to discover, and more so with a screen reader. While a file is held, I give the long-click accessibility action the label of dialog_delete through ViewCompat.replaceAccessibilityAction. The null command keeps the normal handling, so activating it still reaches the same listener. When there is no file the label is taken away again, so the button does not promise a deletion it cannot perform. This belongs in showAttachedFile, because it depends on the same state as the text.

Take a question with f_id 42 whose document is called plan.pdf. Under the present lines the button reads plan.pdf, and holding it ends in the picker; backing out of the picker leaves 42 in place. Under the new lines, holding it opens a dialog with the message plan.pdf. Cancel leaves 42 and the text alone, while Delete sets f_id to null and the button shows the attach hint. Tapping it then opens the picker as usual.

Now take the same question and a picker result of RESULT_OK with null data. Both versions end with f_id equal to null. The present lines leave plan.pdf on the button, whereas the new ones show the hint. I keep the null assignment as it is, because the task concerns what the button says and not how an empty result is interpreted.

One limit remains. When getDocumentContent cannot resolve an id, the label falls back to the attach hint although a file is attached. The hold still works then, because it asks f_id and not the label, but the dialog shows the hint as its message. That is not ideal, yet it matches what the button shows, and the author can still get rid of a document that no longer resolves. I note this on the label function so nobody uses the text as a test for an attachment.

Removal touches only the question in memory, so it takes effect when the author saves, and leaving the form without saving should keep the stored file. The update probably writes a null f_id like any other value, but that still has to be checked in the module: if it skipped null fields, the old file would come back on the next load. A question bound without a file now gets the hint set explicitly, which is probably the text the layout already starts with.

RouterActivity creates this fragment with no arguments, and that stays valid because the constructor does not change. A test should attach a file, hold the button, and check that Cancel keeps f_id and that Delete clears it and restores the hint. It should also check that a hold without a file opens no dialog and still reaches the picker, and that an OK result without data brings back the hint. Finally, deleting a whole question should still ask with exam_alert_delete_question before anything is deleted.

@@ -6,6 +6,8 @@
  * answer spinner whose first entry is a prompt, and updateChoiceItems re-syncs both views whenever
  * choices may have changed, including on every resume. next() copies the form back into the
  * question, validates it and adds or updates it, and onDestroy clears the temporary choices.
+ * The question holds at most one attached file: tapping the file button picks one, and holding the
+ * button offers to remove it.
  */
 package im.actor.core.modules.education.controller.exam
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +131,14 @@
                 startActivity(EducationIntents.openEditChoice(requireActivity()))
             }
 
+            eduExamQuestionAddFileBT.setOnLongClickListener {
+                // Returning false lets the press end as a plain click, so holding the button with
+                // no file attached still opens the picker.
+                val hasFile = hasAttachedFile()
+                if (hasFile) confirmDetachFile()
+                hasFile
+            }
+
             eduExamQuestionAddFileBT.setOnClickListener {
                 // Request code 1 is the one onActivityResult checks before taking the picked file.
                 startActivityForResult(
@@ -161,10 +173,7 @@
             eduExamQuestionScoreET.setText(question.score.toString())
             // q_type is used directly as the spinner position.
             eduExamQuestionTypesSP.setSelection(question.q_type)
-            question.f_id?.let {
-                eduExamQuestionAddFileBT.text = module.getDocumentContent(peer, it)?.name
-                    ?: getString(R.string.exam_question_attach_file_hint)
-            }
+            showAttachedFile()
         }
 
         // Must run before updateChoiceItems, which does nothing until the temporary choices are
@@ -178,12 +187,9 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Only the first picked document id is kept; with no data, f_id becomes null and the
-            // button text is left as it was.
+            // button goes back to the attach hint.
             question.f_id = data?.getLongArrayExtra("RESULT")?.first()
-            question.f_id?.let {
-                binding.eduExamQuestionAddFileBT.text = module.getDocumentContent(peer, it)?.name
-                    ?: getString(R.string.exam_question_attach_file_hint)
-            }
+            showAttachedFile()
         }
     }
 
@@ -236,6 +242,54 @@
             choiceAdapter.setItems(module.tempChoices)
             // If the right answer sits at adapter position 2, the spinner selects entry 3.
             binding.eduExamQuestionAnswerSP.setSelection(getRightAnswerPosition() + 1)
+        }
+    }
+
+    /**
+     * False as well while an edited question is still loading, so it is safe to call at any time.
+     */
+    private fun hasAttachedFile() = ::question.isInitialized && question.f_id != null
+
+    /**
+     * The name of the attached document, or the attach hint when there is none. A file whose
+     * document cannot be resolved gives the hint too, so use hasAttachedFile, not this text, to
+     * find out whether a file is attached.
+     */
+    private fun getAttachedFileLabel() =
+        question.f_id?.let { module.getDocumentContent(peer, it)?.name }
+            ?: getString(R.string.exam_question_attach_file_hint)
+
+    /**
+     * Brings the file button in line with question.f_id. Must be called after every change of it.
+     */
+    private fun showAttachedFile() {
+        val button = binding.eduExamQuestionAddFileBT
+        button.text = getAttachedFileLabel()
+
+        // Screen readers announce holding the button as a delete only while there is a file to
+        // remove. The null command keeps the normal long click handling.
+        if (hasAttachedFile()) {
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(R.string.dialog_delete),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    /**
+     * Removes the file from the question being edited only; next() is what saves the question.
+     */
+    private fun confirmDetachFile() {
+        confirmDelete(getAttachedFileLabel()) {
+            question.f_id = null
+            showAttachedFile()
         }
     }
 
@@ -315,13 +369,22 @@
     }
 
     private fun delete() {
-        // The question is deleted only from the positive button; cancel just dismisses the dialog.
+        confirmDelete(getString(R.string.exam_alert_delete_question)) {
+            module.deleteQuestion(peer, questionId)
+            finishActivity()
+        }
+    }
+
+    /**
+     * Shared by the question and its attached file. onConfirm runs only from the positive button;
+     * cancel just dismisses the dialog.
+     */
+    private fun confirmDelete(message: CharSequence, onConfirm: () -> Unit) {
         MaterialAlertDialogBuilder(requireActivity())
-            .setMessage(getString(R.string.exam_alert_delete_question))
+            .setMessage(message)
             .setNegativeButton(R.string.dialog_cancel, null)
             .setPositiveButton(R.string.dialog_delete) { _, _ ->
-                module.deleteQuestion(peer, questionId)
-                finishActivity()
+                onConfirm()
             }.show()
     }
 
